Serializing a team fails when any held player, news or feed item is not serializable, and the error names only the offending class. Nothing says which team failed. The failure should carry the team id so it can be traced without a debugger.

The class is Serializable and relies on default serialization for every field. That includes the lists of players, news items, injuries, labels and feed items, plus the single top-three and odds items. The header comment already warns that this works only if everything inside is serializable too. When something isn't, ObjectOutputStream throws NotSerializableException, and its message is just the class name of the offending object. Whoever catches it learns that some feed type failed, but not which MyTeam was being written. That matters because one app session can hold several teams.

The fix that stays inside this class is a private writeObject hook. It calls out.defaultWriteObject() so the fields are written exactly as now, catches NotSerializableException, and rethrows a new NotSerializableException. The new exception appends the teamId to the original message and chains the original as its cause. I prefer this over logging a warning, because a log line would sit apart from the exception that callers actually see. I also prefer it over walking each list to test its elements: that would duplicate the check the stream already does and would add cost on every successful write. Keeping the same exception type means any existing catch blocks still match.

For edge cases: the hook is private, so it does not affect the default serialVersionUID. No extra data is written, so streams read back the same fields. The flag that marks a write method in the class descriptor does not stop older streams from being read. Teams built by the feed parser probably never get setTeamId called, because only the sync service sets it. In that case the message reads "teamId=null", which is still honest. A test should serialize a team whose teamInfoItems holds a non-serializable object and assert two things: the message contains both the class name and the team id, and getCause() is the original exception.

Example: a team with teamId "1610612747" holding a non-serializable feed item of class X currently fails with the message "X". With the hook it fails with "X (in MyTeam teamId=1610612747)", still as a NotSerializableException. A fully serializable team writes the same field data as before.

@@ -15,6 +15,9 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -177,6 +180,21 @@
         this.odds = odds;
     }
 
+    /**
+     * Writes the fields as default serialization does, but names the team when a held object
+     * cannot be serialized, since the stock message gives only the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + " (in MyTeam teamId=" + teamId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public interface Db extends ProviGenBaseContract {
 
         @Column(Column.Type.TEXT)
